The `_dataSource` parameter only works when the caller gives the bare name after "jdbc/". A caller who passes the familiar JNDI form, such as "jdbc/sales" or "java:comp/env/jdbc/sales", gets a 500 because the prefix is doubled in the lookup. A value with stray spaces is also looked up as is, spaces included, even though the response already shows it trimmed.

The servlet should accept the bare, the "jdbc/"-prefixed and the full "java:comp/env/jdbc/" forms, ignore surrounding whitespace, and reject a value with nothing left after the prefix as a bad request. The response's `datasource` field and the profiler should report the same bare name that was looked up.

Today the datasource value goes through three different paths. The blank check trims it. The JNDI lookup concatenates "java:comp/env/jdbc/" with the raw value. The response echoes `dsName.trim()`. The existing comment above the lookup even points out this split: the untrimmed value is looked up while the trimmed one is echoed. Nothing strips a prefix, so a value that already contains "jdbc/" produces a doubled path.

Take "_dataSource=jdbc/sales" as an example. The lookup goes to java:comp/env/jdbc/jdbc/sales. That fails with a NamingException, and the client receives a 500 with "Failed to lookup DataSource: jdbc/jdbc/sales". This is a confusing answer for a name the container really has. With " sales" (leading space), the lookup key is "java:comp/env/jdbc/ sales", which probably also fails, while a successful response would have said "sales". The class javadoc warns callers to leave the prefix off, but "jdbc/sales" is how these resources are named everywhere else, so people will keep sending it.

I want one canonical form: the bare name after "jdbc/". It should be computed once, right after the blank check. The lookup, the error message, the profiler attribute and the response field should all use it. A small private static helper does the reduction. It trims the value, removes a leading "java:comp/env/" if present, then removes a leading "jdbc/" if present and trims again. I define the two prefixes as constants so the lookup builds its key from the same strings the helper strips. That keeps the two from drifting apart.

I considered putting the stripping inline in the lookup's try block. I decided against it for two reasons. The profiler attribute is set earlier than the lookup, and a value that reduces to nothing should be rejected as a 400 before the report is looked up or compiled, not surface later as a 500 from JNDI. So normalization sits next to the other parameter validation, in the same style as the `_maxRows` check: a 400 whose message echoes the raw value.

For the edge cases, "jdbc/" on its own, or "jdbc/ ", reduces to an empty string and gets status 400 with "Invalid _dataSource: " followed by the raw value, such as "Invalid _dataSource: jdbc/". Only one "jdbc/" is stripped, so "jdbc/jdbc/sales" still looks up java:comp/env/jdbc/jdbc/sales. That keeps oddly named resources reachable rather than guessing. Matching is case-sensitive, because JNDI names generally are, so "JDBC/sales" is not altered. A "java:comp/env/" prefix without a following "jdbc/" becomes a bare suffix. For example, "java:comp/env/sales" reduces to "sales" and is looked up under jdbc/, which stays consistent with the servlet only serving JDBC resources. Values already in bare form, which are what correct callers send today, pass through unchanged apart from trimming. Their lookups and responses stay exactly as before whenever they carry no surrounding spaces.

Some behaviour changes in ways a caller can notice. The response `datasource` field now carries the normalized name. A request with "jdbc/sales" used to fail, so nothing successful changes there. The lookup error message now names the path actually tried, "jdbc/" plus the normalized name. The profiler's datasource attribute also moves from the raw value to the normalized one, so log summaries group the spellings together.

The untrimmed-lookup remark in the comment above the lookup becomes false, so I rewrite it to describe the normalized suffix. The comment above the response fields said "Trimmed names" and needs to say the datasource is the normalized name. The class javadoc line that demanded no prefix should instead describe the accepted forms.

The required-parameter check stays first and unchanged, so a missing or whitespace-only `_dataSource` still gets "Missing required parameter: _dataSource". The new empty check only fires for values that had content, but content consisting solely of a prefix. The profiler attribute moves below the new check. An invalid value therefore never gets recorded as the datasource, though the summary is still logged in the outer finally as before.

Here are two examples. For "_dataSource=java:comp/env/jdbc/sales", today's code looks up java:comp/env/jdbc/java:comp/env/jdbc/sales and returns a 500. With the normalization, it looks up java:comp/env/jdbc/sales, and on success the JSON carries "datasource":"sales". For "_dataSource=jdbc/", today's code looks up java:comp/env/jdbc/jdbc/ and returns a 500 after compiling the report. With the normalization, it returns 400 "Invalid _dataSource: jdbc/" before the report lookup span starts.

A test should pin down the helper's mapping for "sales", " sales ", "jdbc/sales", "java:comp/env/jdbc/sales", "jdbc/jdbc/sales" and "JDBC/sales". It should confirm that "jdbc/" yields a 400 with the expected message. With a mocked InitialContext, it should check that the lookup key is java:comp/env/jdbc/sales for each accepted spelling and that the response's datasource field reads "sales".

@@ -39,7 +39,9 @@
  * 
  * Required parameters:
  * - _repName: Report name
- * - _dataSource: Database JNDI name (jdbc/{value} - WITHOUT 'jdbc/' prefix)
+ * - _dataSource: Database JNDI name, looked up as java:comp/env/jdbc/{value}. The 'jdbc/'
+ *   prefix, or the full 'java:comp/env/jdbc/' form, may be included and is stripped; surrounding
+ *   whitespace is ignored.
  * 
  * Optional parameters:
  * - _maxRows: Maximum rows to return
@@ -50,6 +52,9 @@
  */
 public class ReportQueryServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+    private static final String JDBC_PREFIX = "jdbc/";
 
     /**
      * GET is handed to doPost, so both methods behave the same and parameters may come from the
@@ -81,7 +86,15 @@
                 return;
             }
 
-            profiler.attr("datasource", dsName);
+            // Reduced to the bare name after "jdbc/" so that "sales", "jdbc/sales" and
+            // "java:comp/env/jdbc/sales" all name the same DataSource.
+            String dsJndiSuffix = normalizeDataSourceName(dsName);
+            if (dsJndiSuffix.isEmpty()) {
+                sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid _dataSource: " + dsName);
+                return;
+            }
+
+            profiler.attr("datasource", dsJndiSuffix);
 
             Integer maxRows = null;
             String maxRowsStr = request.getParameter("_maxRows");
@@ -136,14 +149,14 @@
             PerformanceProfiler.Span jdbcSpan = profiler.start("jdbc_acquisition");
             try {
                 InitialContext ctx = new InitialContext();
-                // The caller gives only the suffix, so "_dataSource=sales" looks up
-                // java:comp/env/jdbc/sales; the untrimmed value is used here, while the trimmed
-                // one is echoed in the response.
-                DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + dsName);
+                // The normalized suffix is used, so "_dataSource=sales" and
+                // "_dataSource=jdbc/sales" both look up java:comp/env/jdbc/sales; the same suffix
+                // is echoed in the response.
+                DataSource ds = (DataSource) ctx.lookup(JNDI_ENV_PREFIX + JDBC_PREFIX + dsJndiSuffix);
                 conn = ds.getConnection();
             } catch (NamingException ne) {
                 jdbcSpan.done();
-                sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ne, "Failed to lookup DataSource: jdbc/" + dsName);
+                sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ne, "Failed to lookup DataSource: " + JDBC_PREFIX + dsJndiSuffix);
                 return;
             } catch (SQLException sqle) {
                 jdbcSpan.done();
@@ -168,10 +181,10 @@
                     profiler.attr("row_count", result.get("rows").size());
                 }
 
-                // Trimmed names are added to the result so the client can see which report and
-                // datasource produced it.
+                // The trimmed report name and the normalized datasource name are added to the
+                // result so the client can see which report and datasource produced it.
                 result.put("report", repName.trim());
-                result.put("datasource", dsName.trim());
+                result.put("datasource", dsJndiSuffix);
 
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.setContentType("application/json; charset=UTF-8");
@@ -203,6 +216,23 @@
     }
 
     /**
+     * Reduces a _dataSource value to the part after "jdbc/". Surrounding whitespace is trimmed,
+     * then a leading "java:comp/env/" and a leading "jdbc/" are each removed once if present, so
+     * "sales", " jdbc/sales " and "java:comp/env/jdbc/sales" all give "sales". Matching is
+     * case-sensitive. The result may be empty, for example for "jdbc/", which the caller rejects.
+     */
+    private static String normalizeDataSourceName(String dsName) {
+        String name = dsName.trim();
+        if (name.startsWith(JNDI_ENV_PREFIX)) {
+            name = name.substring(JNDI_ENV_PREFIX.length());
+        }
+        if (name.startsWith(JDBC_PREFIX)) {
+            name = name.substring(JDBC_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
      * With no exception, nothing is written to the server log.
      */
     private void sendError(HttpServletResponse response, int statusCode, String errorMessage) throws IOException {
